The attribute writer for structured values only handles the original SQLOutput calls. It has nothing for the four calls that JDBC 4 added: national strings, NClobs, RowIds and SQLXML. A SQLData implementation that writes a national-character or XML attribute therefore cannot fill the attribute array through it. On a JDBC 4 platform the class also falls short of the interface it claims to implement.

These calls should work like the existing ones:
- each fills the next attribute slot and respects the attribute count;
- setter failures are reported with the attribute's name;
- unsupported kinds are refused the same way Ref and URL are now.

The writer is simple. It holds the caller's ColumnBase array, the session ColumnValue and a private index that starts at 0. Every writeXxx method does the same three things. It calls ensureInRange, which throws the -22097 error once index reaches attributes.length. It then hands the value to one setter on attributes[index++]. If that setter throws the package's SQLException, it rethrows it as "On attribute NAME: message", taking the name from attributes[index-1] and copying state, code, position and length. The header comment describes exactly this: one call per attribute, in array order.

The gap is the set of methods. The class covers the JDBC 3 surface: arrays, streams, BigDecimal, Blob, boolean, the integral types, bytes, Clob, dates and times, double, float, SQLData objects, Ref, String, Struct, Timestamp and URL. It defines nothing for writeNString, writeNClob, writeRowId or writeSQLXML.

A SQLData whose writeSQL uses any of those calls cannot store that attribute through this writer. StructColumn builds a fresh AttributeWriter over its attributes and valueWriter and passes it straight to structData.writeSQL, so this class is the whole SQLOutput the user's code ever sees. Against a JDBC 4 interface, the class as written probably would not even count as a complete implementation.

I want the four methods to look like their neighbours: same range check, same slot consumption, same error wrapping. That way the one-call-per-attribute contract in the header holds for them too. The remaining question is which existing setter each one should reach. I only want setters that the file already calls in the same form, so the choice follows from what is there.

writeNString carries a Java String, and writeString already stores a String through setStringFor( null, session, item ). National character handling is a matter of the column's declared type, which the ColumnBase probably already knows. The writer has no separate national path to offer, so writeNString uses the same setter.

writeNClob works the same way. NClob extends Clob, so the value can go to setClob( null, session, item ) exactly as writeClob does. Whatever the Clob setter does with a character LOB, it will do with a national one.

writeRowId has no sensible storage here. The file already has the pattern for unsupported kinds: writeArray, writeRef and writeURL each consume the slot and call a setXxxUnsupported method without forwarding the item. There is already a setRowIdUnsupported, which writeURL calls. Calling it from writeRowId gives the error a RowId attribute should raise, and the wrapper still prefixes the attribute's name. This is better than throwing a new error from inside the writer. The existing unsupported setters decide the SQL state and code, and I do not want to invent a second message for the same situation.

writeSQLXML needs the most thought. I could pass item.getCharacterStream() to setCharacterStreamNoLength, the way writeCharacterStream does. I could also pass item.getString() to setStringFor. I prefer the string. An XML document bound as an attribute of a structured value is usually small. More importantly, setStringFor with a possibly null String is already exercised by writeString, since SQLOutput lets callers write a null string. The stream setter with a null Reader is reached only when a caller passes null to writeCharacterStream, and I would have to check what it does.

So a null SQLXML becomes a null text, and a non-null one becomes item.getString(). That mirrors what writeString would do if the caller had read the document themselves.

Where getString is called matters. It throws java.sql.SQLException. The catch blocks in this class catch the package's own SQLException, the one with the five-argument constructor and getErrorPosition, so they would not necessarily catch it. I therefore read the text after ensureInRange but before the try, and before index++. If the document cannot be read, the caller gets the driver's own exception unwrapped, and index has not moved, so the slot is not silently skipped. This deliberately differs from setter failures, which do advance index. It is defensible because the failure lies with the caller's object, not with the attribute. I will say so in a comment beside the call so nobody "fixes" it into the try block later.

An example with two attributes, a VARCHAR and an INTEGER, and a writeSQL that calls writeNString("abc") and then writeInt(5). Today the first call has no implementation in this class. With the new method, slot 0 receives setStringFor( null, session, "abc" ) and index becomes 1. writeInt then widens 5 to 5L for setLong on slot 1, and index becomes 2. A third call of any kind, including the new ones, sees 2 >= 2 in ensureInRange and throws -22097 before touching index.

A second example: a SQLXML whose getString returns "<a/>", written into slot 0, ends up exactly as writeString("<a/>") would. A SQLXML whose getString throws leaves index at 0, so a following write still targets slot 0. In that case the caller's writeSQL has normally already failed anyway.

Beyond the four methods, the imports need java.sql.NClob, java.sql.RowId and java.sql.SQLXML, placed in the existing alphabetical order among the java.sql imports. The header comment should mention how these kinds are routed, because a reader of the class will otherwise assume every SQLOutput call maps to a distinct setter. I am placing the methods alphabetically among the existing ones: writeNClob and writeNString between writeLong and writeObject, writeRowId after writeRef, writeSQLXML after writeShort. This keeps the file's current ordering. No existing method changes, so the StructColumn call behaves exactly as it does now for every SQLData that uses only the older calls.

Tests should pin down several things:
- A SQLData writing an NString and an NClob fills consecutive slots with the same values writeString and writeClob would produce.
- writeRowId fails with the same code as the other unsupported kinds, and its message starts with "On attribute " plus the slot's name.
- writeSQLXML with a null item stores a null.
- writeSQLXML whose getString throws propagates that exception and leaves the next write aimed at the same slot.
- Each new method throws -22097 when called past the last attribute.

@@ -4,7 +4,9 @@
  * slot. Each write checks the index against the array length, consumes the slot, and passes the
  * value and the session ColumnValue to the matching setter on that attribute. A setter failure is
  * rethrown with the attribute's name added. One call per attribute, in array order, fills the
- * whole array, and a new writer is needed for another pass.
+ * whole array, and a new writer is needed for another pass. The JDBC 4 calls follow the same
+ * rules: national strings and NClobs share the String and Clob setters, an SQLXML value is stored
+ * as its string form, and RowIds are refused like Ref and URL values.
  */
 package com.selnerio.jdbc;
 
@@ -15,9 +17,12 @@
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
+import java.sql.NClob;
 import java.sql.Ref;
+import java.sql.RowId;
 import java.sql.SQLData;
 import java.sql.SQLOutput;
+import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
 
@@ -314,6 +319,41 @@
     }
   }
 
+  public final void writeNClob(NClob item) throws java.sql.SQLException {
+    ensureInRange();
+    try{
+      // An NClob is a Clob, so it takes the same null-and-session setter as writeClob.
+      attributes[index++].setClob( null, session, item );
+    } catch (SQLException e){
+      throw new SQLException("On attribute " + 
+			     attributes[index-1].getName2() + 
+			     ": "+
+			     e.getMessage(),
+			     e.getSQLState(), 
+			     e.getErrorCode(), 
+			     e.getErrorPosition(), 
+			     e.getErrorLength());
+    }
+  }
+
+  public final void writeNString(String item) throws java.sql.SQLException {
+    ensureInRange();
+    try{
+      // National strings are plain Java strings; the attribute's own type decides how they are
+      // stored, so they go through the same setStringFor as writeString.
+      attributes[index++].setStringFor( null, session, item );
+    } catch (SQLException e){
+      throw new SQLException("On attribute " + 
+			     attributes[index-1].getName2() + 
+			     ": "+
+			     e.getMessage(),
+			     e.getSQLState(), 
+			     e.getErrorCode(), 
+			     e.getErrorPosition(), 
+			     e.getErrorLength());
+    }
+  }
+
   public final void writeObject(SQLData item) throws java.sql.SQLException {
     ensureInRange();
     try{
@@ -349,11 +389,48 @@
     }
   }
 
+  public final void writeRowId(RowId item) throws java.sql.SQLException {
+    ensureInRange();
+    try{
+      // As in writeRef and writeURL, the item is not forwarded and the slot is consumed before the
+      // call.
+      attributes[index++].setRowIdUnsupported(); // we cannot support this!
+    } catch (SQLException e){
+      throw new SQLException("On attribute " + 
+			     attributes[index-1].getName2() + 
+			     ": "+
+			     e.getMessage(),
+			     e.getSQLState(), 
+			     e.getErrorCode(), 
+			     e.getErrorPosition(), 
+			     e.getErrorLength());
+    }
+  }
+
   public final void writeShort(short item) throws java.sql.SQLException {
     ensureInRange();
     try{
       // Short values share setLong with byte, int and long writes.
       attributes[index++].setLong( session, item );
+    } catch (SQLException e){
+      throw new SQLException("On attribute " + 
+			     attributes[index-1].getName2() + 
+			     ": "+
+			     e.getMessage(),
+			     e.getSQLState(), 
+			     e.getErrorCode(), 
+			     e.getErrorPosition(), 
+			     e.getErrorLength());
+    }
+  }
+
+  public final void writeSQLXML(SQLXML item) throws java.sql.SQLException {
+    ensureInRange();
+    // The document is read before the slot is consumed, so a failure while reading it reaches the
+    // caller unchanged and leaves index where it was. A null item is stored as a null string.
+    String text = (item == null) ? null : item.getString();
+    try{
+      attributes[index++].setStringFor( null, session, text );
     } catch (SQLException e){
       throw new SQLException("On attribute " + 
 			     attributes[index-1].getName2() +
